The language-selection test checks a single path: search for "chin", tap the second hit, and confirm the stored position is its place in the full list. It never checks a query that matches no language. A filter that quietly falls back to the full list would pass it. It never checks a tap on the list before any search, where the visible row and the stored position should agree. It also doesn't check that clearing the search restores the original order. Cover these cases so the selection screen's search and pick behaviour is pinned from more than one direction.

The existing test does everything inline. It builds `MainActivity`, clicks `lang_layout`, and captures the started intent. It builds `SelectionActivity` from that intent and then runs one scenario. In that scenario, "ENG" leaves 1 row (English), an empty query brings the count back to 22, and "chin" leaves 3 rows with "Chinese (Simplified)" at row 1. A tap on that row stores locale "zh-CN", code "zh", flag "fg_cn" and langPos "15". A pause and resume of the main activity then shows the new name and flag. This is a good check that langPos is not the filtered index, because 1 and 15 differ.

What it leaves open is the other side of each behaviour. No query in it matches nothing. If the filter returned the whole list when nothing matched, which is a common shortcut in hand-written filters, every current assertion would still hold. The empty-query step only checks the count, 22, not that the rows come back in their first order with Afrikaans at row 0. The only pick made is from a filtered list, so a pick from the untouched list is never checked. A bug that, say, looked the position up only when a filter was active would go unnoticed.

I want two new tests and one sharpened assertion. The first new test types a query that no language name can contain and expects 0 rows. It then shortens the query, still matching nothing, and expects 0 again. Finally it clears the query and expects 22 rows with Afrikaans first. For "qqq", the present test says nothing, and the new test requires an item count of 0. A fallback-to-everything filter would report 22 there and fail.

The second new test opens the selection screen and lays the list out through `rowName`, which also confirms row 0 reads "Afrikaans". It taps row 0 without searching. The stored langPos must then be "0" and the stored flag name "fg_za". The existing test already checks that row 0's flag image is created from `R.drawable.fg_za`, and the Chinese case stores "fg_cn" for `R.drawable.fg_cn`, so "fg_za" follows the same naming. After pause and resume, the main screen should show "Afrikaans" and a drawable created from `R.drawable.fg_za`. I do not assert the Afrikaans locale or language code, because nothing in this test states those values and I don't want to guess them into a check.

Each of the three tests needs the same opening sequence: click the language row on the main screen, check that the next started activity is `SelectionActivity`, and build it from that intent. Copying those four statements three times would be noise. I'll move them into a private static helper that takes the `ActivityController<MainActivity>` and returns the built `SelectionActivity`. The caller keeps the controller because it needs `pause().resume()` afterwards. The helper keeps the `assertEquals` on the component class name, so every test still verifies that the click really starts the selection screen. The comment about building from the captured intent goes with it. An alternative would be a `@Before` method storing fields, but the tests need the main controller and the selection activity together. A helper returning the activity keeps each test readable top to bottom and matches the static `rowName` helper already present.

For the sharpened assertion, right after the empty query restores 22 rows in the first test, I'll also assert that row 0 is "Afrikaans" again. That pins order, not just count. The comment above that block says the empty query "restores all 22 rows", and I'll reword it to say the rows come back in their first order, so it matches the new check.

On layout: `rowName` measures the list and lays it out at 720 by 4000 before reading a child. Each new test calls `rowName` before any `getChildAt` used for a click, so the children exist. In the empty-list test, `rowName` is only called after the query is cleared, because with zero rows there is no child 0 and the call would throw. Assertions while the list is empty go only through `getAdapter().getItemCount()`.

Because the tests share SharedPref storage only within a single Robolectric test, the state is reset between tests. The langPos "0" in the new test therefore cannot be left over from the "15" written in the first test. The header comment of the file describes the scenarios. I'll add a sentence there saying that a query matching no name empties the list until it is cleared, and that a tap on the unfiltered list stores that row's own position.

Nothing outside the test file changes. No existing assertion is removed or weakened. The first test's opening is restructured through the helper, but it performs the same click, the same class-name check and the same build. All existing values, 22, "English", 3, "Chinese (Simplified)", "zh-CN", "zh", "fg_cn" and "15", stay asserted exactly as before.

@@ -3,7 +3,8 @@
  * SelectionActivity, and the test builds it from that intent. Its list of 22 languages is filtered
  * through the search view. A tap on a row stores the locale, language code, flag name and position
  * in SharedPref and finishes the activity. Pausing and resuming MainActivity must then show the
- * new name and flag.
+ * new name and flag. A query that matches no name empties the list until it is cleared, and a tap
+ * on the unfiltered list stores that row's own position.
  */
 package com.telsatix.all_languages.writesmsbyvoice;
 
@@ -33,12 +34,7 @@
     @Test
     public void searchThenPickStoresLanguageShownOnResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.lang_layout).performClick();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SelectionActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Building the activity from the captured intent starts it as the click would have.
-        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, opened).setup().get();
+        SelectionActivity selection = openSelection(main);
         RecyclerView list = selection.findViewById(R.id.lang_rv);
         SearchView search = selection.findViewById(R.id.search_view);
         assertEquals(22, list.getAdapter().getItemCount());
@@ -46,13 +42,14 @@
         assertEquals(R.drawable.fg_za, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.image_reccycler_flag)).getDrawable()).getCreatedFromResId());
 
         // These queries show that the filter ignores case ("ENG" finds English), that an empty
-        // query restores all 22 rows, and that "chin" matches three names with the Simplified one
-        // second.
+        // query restores all 22 rows in their first order, and that "chin" matches three names
+        // with the Simplified one second.
         search.setQuery("ENG", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("English", rowName(list, 0));
         search.setQuery("", false);
         assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("Afrikaans", rowName(list, 0));
         search.setQuery("chin", false);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Chinese (Simplified)", rowName(list, 1));
@@ -75,10 +72,58 @@
         assertEquals(R.drawable.fg_cn, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void queryMatchingNothingEmptiesListUntilCleared() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SelectionActivity selection = openSelection(main);
+        RecyclerView list = selection.findViewById(R.id.lang_rv);
+        SearchView search = selection.findViewById(R.id.search_view);
+
+        // No language name contains "qqq", so the list must empty rather than fall back to every
+        // row; a shorter query that still matches nothing keeps it empty, and clearing it brings
+        // all 22 rows back in their first order.
+        search.setQuery("qqq", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("qq", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("Afrikaans", rowName(list, 0));
+    }
+
+    @Test
+    public void pickWithoutSearchStoresRowPosition() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SelectionActivity selection = openSelection(main);
+        RecyclerView list = selection.findViewById(R.id.lang_rv);
+
+        // With no query the visible row and the full-list position are the same.
+        assertEquals("Afrikaans", rowName(list, 0));
+        list.getChildAt(0).performClick();
+        assertTrue(selection.isFinishing());
+        SharedPref prefs = SharedPref.getInstance(selection);
+        assertEquals("fg_za", prefs.getStringPref("flag_name", null));
+        assertEquals("0", prefs.getStringPref("langPos", null));
+
+        main.pause().resume();
+        assertEquals("Afrikaans", ((TextView) main.get().findViewById(R.id.lang_name_tv)).getText().toString());
+        ImageView flag = main.get().findViewById(R.id.img_flag);
+        assertEquals(R.drawable.fg_za, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
     private static String rowName(RecyclerView list, int row) {
         list.measure(0, 0);
         // The tall layout makes every filtered row exist as a child.
         list.layout(0, 0, 720, 4000);
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_sample_recycler)).getText().toString();
     }
+
+    private static SelectionActivity openSelection(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.lang_layout).performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SelectionActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Building the activity from the captured intent starts it as the click would have.
+        return Robolectric.buildActivity(SelectionActivity.class, opened).setup().get();
+    }
 }
